The empty-state card on this screen always shows the collection_empty_tips text. That wording belongs to collections, and it is forced on every screen built from this component, including the personal space list. Callers should be able to choose which string resource the empty-state tip shows. Existing callers that construct the component without arguments must keep seeing exactly today's text.

Right now createView builds the whole tree from scratch on every call, and the class has no state at all. The tip under the empty-state image is a TextView whose text comes from textView.getContext().getString(R.string.collection_empty_tips). That id is written straight into the method, so no caller can influence it. The only use of the component I know of is UserSpacesActivity, which passes new PersonalSpaceUi() to Ka.a. That call has to keep compiling and keep showing the current tip.

There is no way to change the tip after the tree is built. The class keeps no references to inner views. The text view has no id either; only space_refresh, space_list and space_empty_refresh do. So a setter on the built tree is not an option. The choice has to be made before createView runs. I will store one final int, the string resource for the tip, and set it through a constructor. A no-arg constructor delegates with R.string.collection_empty_tips, so the existing call behaves exactly as before. I am taking a resource id rather than a ready-made String because the method already resolves the text through the view's context. That keeps resolution at build time and follows the current locale and configuration. It is also how every other piece of text in this file is supplied. The lookup stays on textView.getContext() as it is now. I do not want to switch it to ui.getOwner(), the way the title does, because that would change behaviour for no reason.

Two examples. With new PersonalSpaceUi(), the tip is getString(R.string.collection_empty_tips), both today and afterwards, with the same 14sp size, #AAAAAA color and centered gravity. With new PersonalSpaceUi(R.string.personal_space), the tip shows the personal_space string, and the rest of the card (the 400dp height, the 192 by 150 image, the 32dp top margin) is unchanged. An id that does not name a string is not checked at construction. It fails with Resources.NotFoundException when createView calls getString, the same way a bad hardcoded id would fail today. I am leaving that as it is rather than adding validation.

The field makes two comments false. The file header says the class keeps no fields. The class Javadoc calls it stateless. Both need rewording: the class keeps no view fields, only the tip resource, and each call still builds a fresh, independent tree. The conclusion in the header still holds, because the three ids remain the only handles to inner views. The comment above setText also names collection_empty_tips, so it should now point to the resource chosen at construction.

A test should pin down three things. A no-arg instance produces the collection_empty_tips text. An instance built with another id shows that id's text. Calling createView twice on one instance gives two separate trees that both carry the chosen tip.

@@ -5,8 +5,8 @@
  * layout holding a fixed-height empty-state card. The second is a header column with a white strip
  * and a shadowed title bar. Each view is created by invoking a factory with its parent's context,
  * configured, attached to its parent, and usually given layout params afterwards. The class keeps
- * no fields, so the three ids assigned here are the only handles to inner views once the method
- * returns.
+ * no view fields, only the empty-state tip resource chosen at construction, so the three ids
+ * assigned here are the only handles to inner views once the method returns.
  */
 package com.velvitra.inner.activities;
 
@@ -38,10 +38,26 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Stateless: every view is created inside createView, so each call builds a fresh, independent
- * tree.
+ * Holds only the tip resource chosen at construction: every view is created inside createView, so
+ * each call builds a fresh, independent tree.
  */
 public final class PersonalSpaceUi implements AnkoComponent<AppCompatActivity> {
+
+    // String resource shown under the empty-state image.
+    private final int emptyTipsRes;
+
+    /** Uses the default empty-state tip, collection_empty_tips. */
+    public PersonalSpaceUi() {
+        this(R.string.collection_empty_tips);
+    }
+
+    /**
+     * Shows the given string resource as the empty-state tip instead of the default one, so screens
+     * listing a different kind of space can explain their own empty state.
+     */
+    public PersonalSpaceUi(int emptyTipsRes) {
+        this.emptyTipsRes = emptyTipsRes;
+    }
 
     @Override
     public View createView(AnkoContext<? extends AppCompatActivity> ui) {
@@ -123,9 +139,9 @@
 
         View tipsView = org.jetbrains.anko.da.Y_2.i().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(emptyLayout), 0));
         TextView textView = (TextView) tipsView;
-        // The tip text comes from the collection_empty_tips resource, looked up through the text
-        // view's own context.
-        textView.setText(textView.getContext().getString(R.string.collection_empty_tips));
+        // The tip text comes from the resource chosen at construction (collection_empty_tips by
+        // default), looked up through the text view's own context.
+        textView.setText(textView.getContext().getString(emptyTipsRes));
         org.jetbrains.anko.Ua.b(textView, InnerUtils.colorFromHex("#AAAAAA"));
         // setTextSize with a single float argument is interpreted in scaled pixels (sp), so the
         // size follows the user's font scale.
